The snapshot import in ShareData repeats the same database step throughout: query the rows for the account, check the list for null or empty, then take the first row. Some copies then insert a row and others only rename. The rename of a light in the global registry, along with its LightData row, is also copied word for word in both branches of the room loop. The copies have already started to differ in small ways, which makes the import hard to review. I want one clear place for each of these steps. Nothing stored, inserted or renamed should change.

ShareData.updata applies a shared snapshot in three steps: rooms, then schedules, then accessories. Each step writes names back into LitePal tables. Every write starts with the same shape: `DataSupport.where(...)` with an "AccountName = ? and ..." condition, `.find(SomeData.class)` into a local list, a test for `list != null && list.size() != 0` (or its negation), and `list.get(0)`. This happens for LightData twice in updataGroup, once for SceneData, once for ScheNameData in updateSche, and once for SensorData in updateSqlSensor. The file needs five list variables and five two-part emptiness checks, when all it ever wants is "the first matching row, if there is one".

The second duplication is narrower and worse. In updataGroup, the 65535 branch and the normal room branch both end a device with the same eleven lines of code. They look up the light in Lights.getInstance() by the parsed address, copy the snapshot name onto it, and rename the first LightData row for that account and address. The only difference is a two-line comment that one copy has and the other lacks. A change to how global lights are renamed would have to be made twice, and nothing keeps the two in step.

Both are cases of one rule spread across the file. The duplication is not deliberate. The two light blocks are meant to behave identically, and the comment on the 65535 branch already says the devices there only rename matching global lights and their LightData rows. That is the same thing the normal branch does after merging the light into the group.

I plan two private helpers. The first is a generic static lookup that takes the model class and the condition strings, runs `DataSupport.where(conditions).find(modelClass)`, and returns the first element or null. It returns null both when the list is null and when it is empty. That folds the two cases the callers now test separately into one null check, and each old condition maps onto it exactly. The method is generic with no bound on the type parameter, because `find(Class<T>)` is generic the same way. That lets it serve LightData, SceneData, ScheNameData and SensorData without my assuming anything about their common supertype. The conditions are passed through unchanged as varargs, in the same order and with the same placeholders, so each query string and argument list stays exactly as it is now.

The second helper renames one global light. It takes the account, the parsed mesh address and the ShareLight. It looks the address up in Lights. When the light exists, it sets the light's name from the snapshot entry and renames the first LightData row found through the lookup helper. When no row matches, it still creates nothing, which matches the updataGroup javadoc's "only updated, never inserted". The two-line comment about renaming only the first row moves into this helper's doc, so it now covers both call sites instead of one. The comment in the room branch explaining why the global light is renamed even when already in the group stays where it is, above the call, because it explains the call site and not the helper.

Inside this helper I name the ShareLight parameter mShareLight, as updateSqlSensor already does. The callers keep their local named Light, and passing it as an argument works the same way `Light.getDeviceName()` already does at those sites.

For SceneData and ScheNameData the current code has two branches. One creates a row, sets account, id, group address where relevant, name and icon, then saves. The other takes the first row, sets name and icon, then saves. The name, icon and save calls are the same in both branches. With the lookup returning a row or null, the natural shape is: if null, create the row and set the identifying fields; then, for either case, set name (and icon for scenes) and save. I check the setter order. On insert the old code calls setAccountName, setSceneId, setGroupMeshAddress, setName, setIcon, save, and the new shape calls them in that same order. On rename it is setName, setIcon, save in both versions. ScheNameData is the same with setScheId and without an icon.

I also keep the scene lookup where it is, before the scene is added to the group's list and sorted. The query does not depend on that in-memory list, but moving it would be an unrelated change.

Take a room with key "32" at a normal address, where Lights has a light at 32 and the account has a LightData row for meshAddress "32". Today the room branch finds the light, sets its name to the snapshot device name, finds one row, and renames and saves it. With the helper, the call finds the same light, sets the same name, gets the same row back from the lookup, and renames and saves it. If the account has no row for 32, the old list is empty, the branch is skipped and nothing is written. The lookup now returns null and the helper writes nothing. If Lights has no light at 32, neither version touches the database.

For a scene with map key "2" and sceneIndex "2" in a group at address 3, with no SceneData row for that account, group "3" and sceneId "2": today a row is inserted with sceneId 2, group address 3, the scene name and the icon from index 2. Afterwards the lookup returns null, the same five identifying and naming setters run in the same order, and the same row is saved. With an existing row, both versions rename and re-icon that first row only. The existing quirk stays intact: the lookup uses the map key while the inserted sceneId comes from sceneIndex. Fixing that would change which rows match, and that belongs to a different change.

I consider folding the fourteen accessory loops in updataAssessories as well, since they are the most visible repetition. Each loop, though, reaches a different registry and assigns `name` and reads `mode` on a different device class. Those classes probably share no common type that exposes both fields. Without a common type, each category would need its own small anonymous adapter class, and the file's Java style rules out lambdas. The adapters would be about as long as the loops they replace and harder to read, so that would not be a simplification. The loops already share their database step through updateSqlSensor, and that method does get shorter here through the lookup helper. I leave the loop structure itself alone.

One edge case deserves care: a null ShareLight in a device map. Today, in the 65535 branch, `Light.getDeviceName()` is only called after a global light is found, so a null entry for an unknown address passes silently there. In the helper, `mShareLight.getDeviceName()` is also only called inside the `Light1 != null` branch, so that ordering holds. updateSqlSensor keeps its `mShareLight != null` guard around the lookup. The first `Integer.parseInt` failures also stay where they are. Room and scene keys are still parsed in updataGroup before any helper is called, so a bad key still stops the loop after the registry and GroupData rows are cleared, as the existing comment says.

No new imports are needed. List and DataSupport remain in use, now mainly inside the lookup helper. The public surface is untouched: the constructor, getters, setters, toString and updata keep their signatures. The Gson-built object used by the share screen and the object assembled by the share utility go through exactly the same path. updata still returns true after all three steps and false when the mesh name or password differ.

A test should pin down the database outcomes rather than the structure. For a normal room and a 65535 room, an existing LightData row is renamed and a missing one is not created. For scenes and schedules, a missing row is inserted with the same identifying fields and an existing first row is renamed. Only the first of two matching rows changes. A SensorData row is renamed only when account, device address and mode all match. Running the same snapshot through the old and the new code against the same seeded tables should leave identical rows.

@@ -312,19 +312,7 @@
                 for (String adressKey: lightList.keySet()) {
                     int adrress= Integer.parseInt(adressKey);
                     ShareLight Light = lightList.get(adressKey);
-                    Light Light1 = Lights.getInstance().getByMeshAddress(adrress);
-                    if (Light1 != null) {
-                        Light1.name = Light.getDeviceName();
-                        // Only the first LightData row for this account and address is renamed;
-                        // when none matches, no row is created.
-                        List<LightData> lightNamesList = DataSupport.where("AccountName = ? and meshAddress = ?",
-                                UserName, String.valueOf(Light1.meshAddress)).find(LightData.class);
-                        if (lightNamesList != null && lightNamesList.size() != 0) {
-                            LightData lightName = lightNamesList.get(0);
-                            lightName.setName(Light1.name);
-                            lightName.save();
-                        }
-                    }
+                    renameGlobalLight(UserName, adrress, Light);
                 }
             } else {
             Group existGroup = Groups.getInstance().getByMeshAddress(meshAddress);
@@ -368,17 +356,7 @@
                     FieldSorter.sortByFields(existGroup.getLightList(), new String[]{"mode", "meshAddress"}, new boolean[]{true, true});
                     // The global light is renamed even when it was already in the group, so both
                     // copies carry the snapshot name.
-                    Light Light1 = Lights.getInstance().getByMeshAddress(adrress);
-                    if (Light1 != null) {
-                        Light1.name = Light.getDeviceName();
-                        List<LightData> lightNamesList = DataSupport.where("AccountName = ? and meshAddress = ?",
-                                UserName, String.valueOf(Light1.meshAddress)).find(LightData.class);
-                        if (lightNamesList != null && lightNamesList.size() != 0) {
-                            LightData lightName = lightNamesList.get(0);
-                            lightName.setName(Light1.name);
-                            lightName.save();
-                        }
-                    }
+                    renameGlobalLight(UserName, adrress, Light);
                 }
                 Map<String,ShareScene> sceneList = mShareGroup.getSceneList();
                 // Scenes are replaced, not merged: the list is emptied before the snapshot's
@@ -398,27 +376,22 @@
                         hehe.id = sceneId;
                         hehe.icon = Scene.getIconByIndex(adrress);
                         hehe.name = scene.getSceneName();
-                        List<SceneData> sceneNameList = DataSupport.where("AccountName = ? and groupMeshAddress = ? and sceneId = ?",
-                                UserName,String.valueOf(existGroup.meshAddress),String.valueOf(adrress)).find(SceneData.class);
+                        SceneData sceneName = findFirst(SceneData.class, "AccountName = ? and groupMeshAddress = ? and sceneId = ?",
+                                UserName,String.valueOf(existGroup.meshAddress),String.valueOf(adrress));
                         existGroup.getSceneList().add(hehe);
                         FieldSorter.sortByFields(existGroup.getSceneList(), new String[]{"id"}, new boolean[]{true});
 
                         // With no SceneData row for this account, group address and key, a new row
                         // is inserted; otherwise the first row gets the new name and icon.
-                        if (sceneNameList  == null || sceneNameList.size() == 0) {
-                            SceneData sceneName = new SceneData();
+                        if (sceneName == null) {
+                            sceneName = new SceneData();
                             sceneName.setAccountName(UserName);
                             sceneName.setSceneId(hehe.id);
                             sceneName.setGroupMeshAddress(existGroup.meshAddress);
-                            sceneName.setName(hehe.name);
-                            sceneName.setIcon(hehe.icon);
-                            sceneName.save();
-                        } else {
-                            SceneData sceneName = sceneNameList.get(0);
-                            sceneName.setName(hehe.name);
-                            sceneName.setIcon(hehe.icon);
-                            sceneName.save();
                         }
+                        sceneName.setName(hehe.name);
+                        sceneName.setIcon(hehe.icon);
+                        sceneName.save();
 
                     }
                 }
@@ -426,6 +399,25 @@
                 // Saved under the UserName field rather than the parameter; when called from
                 // updata both hold the same value.
                 LocalDataStore.saveGroup(this.UserName,existGroup);
+            }
+        }
+    }
+
+
+    /**
+     * Renames the light at meshAddress in the global Lights registry and the first LightData row
+     * for the account and that address. Nothing happens when the registry has no such light, and
+     * when no LightData row matches, no row is created.
+     */
+    private void renameGlobalLight(String UserName, int meshAddress, ShareLight mShareLight) {
+        Light Light1 = Lights.getInstance().getByMeshAddress(meshAddress);
+        if (Light1 != null) {
+            Light1.name = mShareLight.getDeviceName();
+            LightData lightName = findFirst(LightData.class, "AccountName = ? and meshAddress = ?",
+                    UserName, String.valueOf(Light1.meshAddress));
+            if (lightName != null) {
+                lightName.setName(Light1.name);
+                lightName.save();
             }
         }
     }
@@ -461,20 +453,16 @@
                         Schedulings.getInstance().add(hehe);
                         // Sorting after each add keeps schedules ordered by id ascending.
                         FieldSorter.sortByFields(Schedulings.getInstance().get(), new String[]{"id"}, new boolean[]{true});
-                        List<ScheNameData> schedulingList = DataSupport.where("AccountName = ? and scheId = ?", account, String.valueOf(hehe.id)).find(ScheNameData.class);
+                        ScheNameData scheName = findFirst(ScheNameData.class, "AccountName = ? and scheId = ?", account, String.valueOf(hehe.id));
                         // A name row is inserted when none exists for this account and id;
                         // otherwise the first existing row is renamed.
-                        if (schedulingList == null || schedulingList.size() == 0) {
-                            ScheNameData scheName = new ScheNameData();
+                        if (scheName == null) {
+                            scheName = new ScheNameData();
                             scheName.setAccountName(account);
                             scheName.setScheId(hehe.id);
-                            scheName.setName(hehe.name);
-                            scheName.save();
-                        } else {
-                            ScheNameData scheName = schedulingList.get(0);
-                            scheName.setName(hehe.name);
-                            scheName.save();
                         }
+                        scheName.setName(hehe.name);
+                        scheName.save();
                     }
                 }
 
@@ -492,14 +480,26 @@
      */
     private void updateSqlSensor(String account, ShareLight mShareLight, int mode) {
         if (mShareLight != null) {
-            List<SensorData> lightsNameList = DataSupport.where("AccountName = ? and meshAddress = ? and mode = ?",
-                    account, mShareLight.getDeviceAddress(), String.valueOf(mode)).find(SensorData.class);
-            if (lightsNameList != null && lightsNameList.size() != 0) {
-                SensorData LightsName = lightsNameList.get(0);
+            SensorData LightsName = findFirst(SensorData.class, "AccountName = ? and meshAddress = ? and mode = ?",
+                    account, mShareLight.getDeviceAddress(), String.valueOf(mode));
+            if (LightsName != null) {
                 LightsName.setName(mShareLight.getDeviceName());
                 LightsName.save();
             }
         }
+    }
+
+
+    /**
+     * Returns the first row of modelClass matching the given where conditions, or null when the
+     * query finds no row.
+     */
+    private static <T> T findFirst(Class<T> modelClass, String... conditions) {
+        List<T> rows = DataSupport.where(conditions).find(modelClass);
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        return rows.get(0);
     }
 
 
